The signature check in the mine presenter is completely silent. While the request runs, the view shows no loading state. If the request fails, or the server answers with a code other than the success code, the view is told nothing. That suits a background check, but not one the user has asked for, who cannot tell a slow request from a failed one. Let callers ask for a visible check that shows and ends the loading state, reports any failure once, and is cancelled when the view detaches. Existing calls without arguments must stay as silent as they are today.

`getSignatureData` has one way of telling the view anything: `view.isImage`, called from the raw-JSON `onSuccess` when `baseEntity.code == HttpManager.codeValue`. The observer's `onFailure`, `onStartNetwork` and `onFinishNetwork` are all empty. The comment above the code comparison says the same: a different code, or a failure, produces no view call at all. So a caller has no means of showing progress or an error for this request.

That silence is reasonable when the screen only refreshes its signature state in the background, so I don't want to change it for everyone. `MineFragment` uses this presenter and implements `MineContract.View`, and a loading indicator or an error message it did not ask for would be a regression. I therefore add a parameter, `foreground`, that defaults to `false`. A Kotlin call written as `getSignatureData()` still compiles, and every new view call sits behind the flag.

A separate method for the visible check would be the other obvious route, but it would have to repeat the observer, the query building and the request, and the two copies could drift apart. Passing callbacks into the method is also possible, yet the view already has `beforeNetwork`, `afterNetwork` and `onFailed`, which the header comment describes `getPresCount` as using. Reusing them keeps the contract as it is and needs no new type.

The delicate part is a response whose code is not `HttpManager.codeValue`. `super.onSuccess(json)` runs first, and the base class probably inspects the code there and may call `onFailure` itself with the server's message. If I simply added an `else` branch that reported a failure, the user could see two messages for one response. If I relied on the base class alone, there might be none. So the observer keeps a `failureReported` flag and `onFailure` forwards only the first message. The `else` branch calls `onFailure` with a fixed text, which acts as a fallback: when the base class has already reported something more specific, that message wins because it came first.

Take a request that fails with the message "timeout". At present `onFailure("timeout")` does nothing, whoever made the call. With the new lines, `getSignatureData()` still does nothing, while `getSignatureData(true)` calls `view.onFailed("timeout")` once. Now take a response with a non-success code. At present it ends without a view call from this observer. In the foreground it gives exactly one `onFailed`, carrying either the message from the base class or "签名信息获取失败". In neither case does the `else` branch call `isImage`, because an unsuccessful answer says nothing about whether a signature exists.

A successful response with null or empty data must not be confused with a failure. It still gives `isImage(false)`, since that is a valid answer meaning there is no signature yet, and the `else` branch is not reached. The foreground flag changes only the loading state around it.

Showing a loading state also makes the request's lifetime matter more, because a late `afterNetwork` should not reach a detached view. In the foreground, `onStartNetwork` adds the disposable to `compositeDisposable`, which `detachView` clears. The observer's constructor also receives `compositeDisposable`, so the base class may register the same disposable as well; `CompositeDisposable` holds its members as a set, so a second add is harmless. I leave registration in the silent mode alone. Whether the base class also drives the loading state through the `view` it receives still has to be checked, although the empty overrides suggest that this is left to the subclass.

Several comments become wrong and have to follow: the header's claim that the observer acts only in its raw-JSON handler, the KDoc about the loading state, the note that `onFailure` is empty, and the remark that `onStartNetwork` does nothing. Tests should pin down that the default call makes no loading or failure calls on the view, that a foreground failure calls `onFailed` once even when `onFailure` fires twice, that a foreground request calls `beforeNetwork` and `afterNetwork` once each, and that a non-success code never reaches `isImage`.

@@ -3,9 +3,10 @@
  * model with a callback that registers its disposable, brackets the request with the view's
  * beforeNetwork and afterNetwork, and forwards either the single-bean result or the failure
  * message. getSignatureData skips the model and sends a GET through HttpManager's RequestApi. Its
- * observer acts only in its raw-JSON handler, where it tells the view whether signature data is
- * present. detachView clears compositeDisposable, which cancels getPresCount's request if it is
- * still running.
+ * observer tells the view in its raw-JSON handler whether signature data is present. A caller can
+ * ask for a foreground check, which also shows the loading state and reports a failure. detachView
+ * clears compositeDisposable, which cancels getPresCount's request and a foreground signature
+ * check if they are still running.
  */
 package com.xj.xy51.pharmacist.mine.presenter
 
@@ -72,24 +73,32 @@
     }
 
     /**
-     * None of this observer's overrides touch the view's loading state, unlike those in
-     * getPresCount.
+     * Tells the view through isImage whether signature data is present.
+     *
+     * @param foreground true for a check the user is waiting for: the view shows its loading state
+     * and gets onFailed at most once. With false, this observer's overrides leave the loading state
+     * alone and drop failures.
      */
-    fun getSignatureData() {
+    fun getSignatureData(foreground: Boolean = false) {
         RetrofitUtils.getInstance()
         val observer = object :
             BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
+            // super.onSuccess may already report a failure for the same response
+            private var failureReported = false
+
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
                 val baseEntity = JSONObject.parseObject(
                     json,
                     BaseEntity::class.java
                 )
-                // A response whose code differs from HttpManager.codeValue produces no view call
-                // at all. The same holds for a failure, because onFailure is empty.
+                // A response whose code differs from HttpManager.codeValue never reaches isImage.
+                // It counts as a failure, which onFailure forwards only in the foreground.
                 if (baseEntity.code == HttpManager.codeValue) {
                     // null or empty data gives isImage(false).
                     view.isImage(!baseEntity.data.isNullOrEmpty())
+                } else {
+                    onFailure("签名信息获取失败")
                 }
             }
 
@@ -100,12 +109,23 @@
             }
 
             override fun onFailure(message: String) {
+                if (foreground && !failureReported) {
+                    failureReported = true
+                    view.onFailed(message)
+                }
             }
 
             override fun onStartNetwork(disposable: Disposable) {
+                if (foreground) {
+                    compositeDisposable.add(disposable)
+                    view.beforeNetwork("加载中...")
+                }
             }
 
             override fun onFinishNetwork() {
+                if (foreground) {
+                    view.afterNetwork()
+                }
             }
         }
         // params is never filled here, so query stays empty and the GET is sent without query
@@ -116,8 +136,8 @@
         // map runs only for its side effect of filling query. For example, params {a=1, b=null}
         // gives query {a=1}.
         params.map { entry -> entry.value?.let { query[entry.key] = it } }
-        // The response reaches the observer above. That observer's own onStartNetwork does
-        // nothing, and its constructor also receives view and compositeDisposable.
+        // The response reaches the observer above. That observer's own onStartNetwork acts only in
+        // the foreground, and its constructor also receives view and compositeDisposable.
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .get("/hospital/phar/autograph/newInfo", query)
             .compose(HttpManager.rxUd())
